The solve action can carry a question array, but it cannot say which question solving should begin at, so a screen cannot send a student back to question four. Let callers optionally pass a zero-based starting position, delivered under the argument key "startQuestionIndex". Existing calls must produce the same arguments as before.

SolveAssignmentDirection holds a title, an assignment and an optional question array, and getArguments writes them into a Bundle. None of these expresses a position, so a caller that knows where the student should begin has no way to pass it on. Trimming the questions array to start at the wanted question would be a poor workaround, because the earlier questions would then be missing from what the solve screen receives.

I add a trailing startQuestionIndex parameter to both the direction and its factory method, as a nullable Int that defaults to null. An Int defaulting to 0 would be simpler, but then "start at the first question" and "no preference" would look the same to the receiver. With null, the key is left out of the Bundle entirely. That matters because the details fragment calls solveAssignmentDirection with only a title and an assignment, and that call has to keep compiling and keep producing the same arguments.

For that two-argument call, the Bundle has a null "questions" entry and no position today, and the same holds afterwards. If a caller has five questions and wants the fourth, the present signature has no place for that value. With the new parameter, passing 3 keeps all five questions in the array and adds "startQuestionIndex" with the value 3. Passing 0 also writes the entry, since 0 is a real choice.

I do not check the range here. When questions is null there is no array to compare the index against, so the screen that displays the questions is the right place to handle an index that does not fit. That screen probably has to start reading the new key before the position has any visible effect, which still has to be checked. A test should pin down that the key is absent when the index is omitted, that it is present for 0 and 3, and that the question array passes through unchanged in each case.

@@ -22,9 +22,15 @@
 class AssignmentDetailsFragmentDirections private constructor() {
     /**
      * Holds the solve action's arguments until the navigation component reads them. Questions
-     * default to null, so an action can carry no question array.
+     * default to null, so an action can carry no question array. A null startQuestionIndex means
+     * that the caller has no preference about where solving begins.
      */
-    private data class SolveAssignmentDirection(val title: String?, val assignment: Assignment?, val questions: Array<Question>? = null) : NavDirections {
+    private data class SolveAssignmentDirection(
+        val title: String?,
+        val assignment: Assignment?,
+        val questions: Array<Question>? = null,
+        val startQuestionIndex: Int? = null
+    ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("title", this.title)
@@ -41,6 +47,8 @@
             // The array is stored as-is, so a null questions value is written to the Bundle as a
             // null entry under "questions".
             result.putParcelableArray("questions", this.questions)
+            // Written only when set, so the receiver can tell "no preference" from index 0.
+            this.startQuestionIndex?.let { result.putInt("startQuestionIndex", it) }
             return result
         }
 
@@ -52,7 +60,16 @@
     }
 
     companion object {
-        fun solveAssignmentDirection(title: String?, assignment: Assignment?, questions: Array<Question>? = null): NavDirections = SolveAssignmentDirection(title, assignment, questions)
+        /**
+         * startQuestionIndex is the zero-based position of the question to begin at. It is passed
+         * on without a range check, because questions may be null here.
+         */
+        fun solveAssignmentDirection(
+            title: String?,
+            assignment: Assignment?,
+            questions: Array<Question>? = null,
+            startQuestionIndex: Int? = null
+        ): NavDirections = SolveAssignmentDirection(title, assignment, questions, startQuestionIndex)
 
         /**
          * The key is passed through so the shared destination can return its selection under it;
